Quiet time can only be checked against the device's current clock. Code that previews a setting, or checks a specific time (for example when a queued notification may be shown), has no way to ask. Quiet time should be checkable for any clock time, with the same rules.

Right now `isQuietNow` is the only way to evaluate a quiet time. It builds an `SPNSClockTime` from `Calendar.getInstance()`, converts it and both bounds to total minutes, and compares them. When start is not after end, it compares them directly. Otherwise it treats the period as wrapping past midnight. The comparison rule is tied to the current moment, so nothing can ask whether 23:30 falls inside a 21:00–6:00 window unless the device clock actually reads 23:30. The class is meant to describe when notifications must wait, so answering that question for an arbitrary time is part of its own job.

I will move the comparison into a public `isQuietAt(SPNSClockTime)` that takes the time to test. `isQuietNow` then just passes the device's current clock time to it. I prefer this to copying the logic into a second method, because then the inclusive bounds and the midnight wrap stay in one place. I also keep `isQuietNow` package-private with the same name and result. The notification processing service probably still calls `quietTime.isQuietNow()` as before. The constructor already rejects null bounds, and the new method rejects a null time with an `IllegalArgumentException`, matching the constructor's style. The local is renamed from `now` to `minutes`, since it is no longer necessarily the current time. The explanatory comments are reworded to match.

Examples for 21:00–6:00, where start is 1260 and end is 360:
- `isQuietAt` with 23:30 (1410) takes the wrap branch, 1260 <= 1410 holds, and it returns true.
- 12:00 (720) fails both 1260 <= 720 and 720 <= 360, so it returns false.

Today neither answer can be obtained without the clock reading that time. For `isQuietNow`, the result is the same as before for every clock reading.

Edge cases a test should pin down:
- Equal start and end is quiet only in that exact minute.
- Both bounds are inclusive in the non-wrapping branch and in the wrapping one, so 21:00 and 6:00 themselves count as quiet.
- A null argument throws.

The class Javadoc gets a sentence describing the wrap and inclusiveness and pointing at the new check.

@@ -6,7 +6,9 @@
  * Holds the quiet time setting. Quiet time is a period of time during which no push messages should be
  * authorized by the device. If there are notifications, they will have to wait in the user notifications
  * queue until the quiet time ends. Two settings can be configured: start time and end time. The values
- * should be correspond to clock time, for example: 21:00 and 6:00.
+ * should be correspond to clock time, for example: 21:00 and 6:00. A period whose start is later than
+ * its end wraps around midnight, and both ends are inclusive. Any clock time can be checked against the
+ * period with {@link #isQuietAt(SPNSClockTime)}.
  */
 public final class SPNSQuietTime {
 	private final SPNSClockTime start;
@@ -75,18 +77,31 @@
 	 * @return <code>true</code> if quiet time is active, <code>false</code> otherwise.
 	 */
 	boolean isQuietNow() {
-		// Compares against the device's current clock time. Both bounds are inclusive.
-		final int now = new SPNSClockTime(Calendar.getInstance()).getTotalMinutes();
+		// Compares against the device's current clock time.
+		return isQuietAt(new SPNSClockTime(Calendar.getInstance()));
+	}
+	
+	/**
+	 * Checks if quiet time is active at the given clock time.
+	 * @param time The clock time to check.
+	 * @return <code>true</code> if quiet time is active at that time, <code>false</code> otherwise.
+	 */
+	public boolean isQuietAt(final SPNSClockTime time) {
+		if (time == null) {
+			throw new IllegalArgumentException("The time cannot be null");
+		}
+		// Both bounds are inclusive.
+		final int minutes = time.getTotalMinutes();
 		final int start = this.start.getTotalMinutes();
 		final int end = this.end.getTotalMinutes();
 		// For 21:00 to 6:00, start is after end, so the wrap branch applies: late evening passes
-		// start <= now, early morning passes now <= end. Equal start and end is quiet only in that
-		// one minute.
+		// start <= minutes, early morning passes minutes <= end. Equal start and end is quiet only
+		// in that one minute.
 		if (start <= end) {
-			return (start <= now && now <= end); 
+			return (start <= minutes && minutes <= end);
 		} else {
 			// The period wraps around midnight
-			return (start <= now || now <= end);
+			return (start <= minutes || minutes <= end);
 		}
 	}
 }
